The palette allocates fifteen custom colors on the default display but offers no way to give those resources back. Only the display's own disposal ever releases them, so a plugin that stops while the workbench keeps running leaks them. The palette also has no record of which of its colors it actually owns. The standard colors belong to draw2d and the widget background belongs to the display, so anyone cleaning up has to sort them apart by hand. I want one call that releases exactly the palette's own colors, and that is safe to call more than once.

Today the interface holds three kinds of colors. WHITE, BLACK and the other standard entries are simply the draw2d ColorConstants instances. SYSTEM_WIDGET_BACKGROUND comes from Display.getSystemColor, so the display owns it. From LAVENDER through GOLD, each entry is created with new Color(Display.getDefault(), r, g, b). The comment above them says these allocate system resources. Nothing anywhere releases them, and because they are final interface fields nobody else can sensibly take ownership of them either.

The cause is structural. The implementing classes inherit the constants and all share the same instances: probably ColorProvider2, ElementColorMapper and the three color-selection preference pages. So none of them may dispose a color without breaking the others. Cleanup therefore has to live next to the allocation, in the palette itself. Take LAVENDER (180, 185, 245) as an example. Under the present lines it stays allocated from the first touch of the interface until the display itself goes away, even if the plugin that created it is long stopped.

I want two things. The first is an explicit, ordered and unmodifiable list of the colors the palette allocated itself. The second is a static method that disposes each entry in that list that is not already disposed. The list answers the ownership question in code, not just in comments. It also lets a test or a caller check what is covered. It has to be declared after GOLD, because interface fields initialize in textual order and a forward reference would not compile anyway. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, and no caller can then add a draw2d or system color to it by mistake.

I considered a few alternatives and rejected them. Moving the colors into a JFace ColorRegistry or a separate holder class would change every "ColorPalette.WHITE" style reference and every "implements ColorPalette" declaration. Collecting the fields reflectively would quietly sweep in WHITE or SYSTEM_WIDGET_BACKGROUND, and disposing those would damage draw2d figures and the platform's own widgets. Giving each implementer a dispose hook brings back the sharing problem described above. A static method on the interface keeps every existing reference compiling and behaving exactly as now. Static interface methods are not inherited by implementing classes, so the preference pages and mappers gain no new member that could clash. This does require a Java 8 or later target, which the build probably already uses, but that still has to be checked.

The method must be idempotent. So it tests isDisposed before calling dispose, and a second call does nothing. After disposal the colors cannot come back, because the fields are final. Any later use of, say, PINK will be rejected by SWT as a disposed resource. The method is therefore meant for plugin shutdown, and the documentation says so. Another edge case is that calling the method is itself a first use of the interface: it triggers initialization if nothing touched the palette before. In that case the fifteen colors would be allocated and then disposed at once. That is wasteful but harmless, provided a default display can be obtained, which the header comment already requires of first use. Disposal must also happen on the display's thread. I add that to the header comment next to the existing remark about first use on the UI thread.

The comments need to match the new ownership story. The remark on the standard colors gains a sentence saying they are shared with draw2d and never disposed here. The remark on SYSTEM_WIDGET_BACKGROUND says the same about the display. The remark on the custom colors no longer just states that they allocate resources. It points to the new method as the way they are released. None of the color values, names or order change. Every current caller still gets the very same Color objects.

The effect on example inputs is simple. Before the new method is called, ColorPalette.WHITE is still ColorConstants.white and LIGHT_YELLOW is still the instance built from 255, 255, 180, exactly as today. After one call, all fifteen listed entries report isDisposed as true, while WHITE, BLACK, GRAY and SYSTEM_WIDGET_BACKGROUND report false. A second call skips all fifteen and returns quietly. Under the present lines no such state can be reached until the whole display shuts down.

Beyond the palette itself, something has to call the method. The natural place is probably the plugin activator's stop method, but that still has to be checked, and it lies outside this file. For now the new method is simply available, and existing behaviour stays unchanged until someone invokes it.

A test should pin down several things. The list holds exactly the fifteen custom colors, in declaration order, and rejects modification. After the call every listed color is disposed and none of the standard or system colors is. A repeated call throws nothing. It is also worth asserting that no standard color ever appears in the list, which is the guarantee that makes the cleanup safe for the rest of the workbench.

@@ -1,9 +1,15 @@
 /*
  * Shared SWT colors for the UI. As interface fields they are initialized once, when the interface
  * is first used. The custom colors are then created on Display.getDefault(), so that first use
- * must happen where a default display can be obtained, normally the UI thread.
+ * must happen where a default display can be obtained, normally the UI thread. The custom colors
+ * can be released again with disposeCustomColors, which must run on that same thread and only
+ * when nothing will use the palette any more, typically when the plugin stops.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -22,6 +28,7 @@
 	
 	/**
 	 * The standard colors reuse draw2d's ColorConstants instances instead of allocating their own.
+	 * They are shared with draw2d and are never disposed by this palette.
 	 */
 	public static final Color BLACK = ColorConstants.black;
 	
@@ -39,14 +46,15 @@
 	
 	/**
 	 * Owned by the display, which returns the platform's widget background color rather than
-	 * allocating a new one.
+	 * allocating a new one. It is therefore never disposed by this palette.
 	 */
 	public static final Color SYSTEM_WIDGET_BACKGROUND = Display.getDefault()
 			.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 
 	/**
 	 * Components are red, green and blue, each from 0 to 255; these instances allocate system
-	 * resources on the default display.
+	 * resources on the default display. They are listed in CUSTOM_COLORS and released by
+	 * disposeCustomColors.
 	 */
 	public static final Color LAVENDER = new Color(Display.getDefault(), 180,
 			185, 245);
@@ -85,4 +93,26 @@
 	public static final Color STEEL_BLUE = new Color(Display.getDefault(), 32, 106,160);
 	
 	public static final Color GOLD = new Color(Display.getDefault(), 248, 178,3);
+
+	/**
+	 * The colors this palette allocates itself, in declaration order. Only these are disposed by
+	 * the palette; the standard colors belong to draw2d and the system color to the display.
+	 */
+	public static final List<Color> CUSTOM_COLORS = Collections.unmodifiableList(Arrays.asList(
+			LAVENDER, PINK, DARK_RED, LIGHT_GREEN, LIGHT_YELLOW, PURPLE, DARK_GREEN, BROWN,
+			INDIGO, PEACH, ORANGE, MAGENTA, RUST, STEEL_BLUE, GOLD));
+
+	/**
+	 * Releases the system resources of the colors in CUSTOM_COLORS. Colors that are already
+	 * disposed are skipped, so calling this more than once is harmless. The colors cannot be
+	 * recreated afterwards, so this must only be called when the palette is no longer used, on
+	 * the thread of the default display.
+	 */
+	public static void disposeCustomColors() {
+		for (Color color : CUSTOM_COLORS) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
+	}
 }
